When a datalink server answers a relayed call with an error status, the client never sees that answer. It gets our own status 600 with a Java exception text, and the server's status and explanation are lost. Successful answers are altered too: every success arrives as 200, no content type is passed on, line endings are rewritten, and compressed or binary replies are ruined.

Clients should receive the server's status, body bytes and the headers needed to interpret them. Status 600 should remain for calls that yield no usable answer. A reply that breaks off midway must not look complete. The log may record status and size instead of the reply text.

The relay treats the datalink server's answer as lines of UTF-8 text that always mean success. It opens `conn.getInputStream()`, wraps it in a reader, and prints each line to the response writer. Nothing asks the connection for its status, and none of the reply's headers is read. The client therefore sees a reconstruction of the answer, and the reconstruction fails in several distinct ways.

The worst case is an error answer. `HttpURLConnection` throws from `getInputStream` when the status is 400 or higher, so control jumps to the catch block, which calls `sendError(600, e.toString())`. Suppose the server replies 404 with the body `{"code":"E01"}`. Today the client gets 600 and the text of a `FileNotFoundException`, and the fourteen bytes that explain the problem are never read. A caller cannot distinguish a bad key from a server that is down.

With the new lines the same reply goes another way. `getResponseCode` returns 404 without throwing, `openReplyBody` takes the body from the error stream, `relayReplyHead` sets 404 and the content headers, and the fourteen bytes go out as they came. Status 600 then means only that the relay got no usable answer, which is what a non-standard code is good for.

Successful answers have a quieter problem. `readLine` drops the terminator and `println` writes the platform's own one, after the last line as well. A body of `a`, CR, LF, `b` leaves a machine whose separator is LF as `a`, LF, `b`, LF. JSON parsers tolerate that, but a checksum or a CSV consumer may not. Copying blocks of bytes returns exactly the four bytes received.

Compression makes it serious. Every client header is copied to the outgoing request, `Accept-Encoding` included, so a client that advertises gzip invites a gzip reply. `HttpURLConnection` does not unpack such a reply when the caller set that header. A gzip stream starts with the bytes 1F 8B, and 8B is not valid at that position in UTF-8, so the decoder substitutes the replacement character and the writer emits EF BF BD. The data cannot be recovered after that, and no `Content-Encoding` tells the client what it was meant to be.

I could drop `Accept-Encoding` from the forwarded headers, but that would treat one symptom and leave status, content type and line endings wrong. I could also keep the text path and add only a branch for error statuses, but then error bodies would suffer the same decoding. Passing bytes through, together with the headers that describe them, removes the whole family of faults, and the relay has no need to understand the text anyway.

Which headers to pass back needs a choice. Copying all of them would include connection-level ones such as `Transfer-Encoding`, which belong to the hop between us and the server, and `Set-Cookie`, which could collide with cookies of our own application. I prefer a short list: the content type, encoding, language and disposition, plus `Location` and `Retry-After`, which give meaning to some statuses. `Location` matters because `HttpURLConnection` does not follow a redirect that switches between http and https, and a bare 302 would be useless to the client.

`Content-Length` is handled apart from that list. It is only truthful when a body stream exists, since `getErrorStream` may return null and the relay then writes nothing. When it is relayed, the client can notice a short body. The connection hands over the bytes still encoded, so the declared length matches what is copied.

The present code calls `setCharacterEncoding("UTF-8")` because it writes through a `PrintWriter`. With raw bytes I have no grounds to claim a charset, so that call goes and the server's own `Content-Type` speaks for the body. If the server sends no content type, none is set here.

Failure during the copy needs care. Once the status and headers are on the response, a read error would otherwise send a 600 page still carrying the server's `Content-Encoding` or length. So I remember that the reply has started and call `response.reset()` before `sendError` in that case. Failures before that point, such as a lookup or connection error, go straight to `sendError` as now, which leaves alone any header that a filter has probably set earlier.

If part of the body has already gone out, no status can be changed. Today `sendError` throws `IllegalStateException` at that point. Swallowing the failure quietly would be worse, because the container could then finish a chunked response neatly and a truncated reply would pass for a whole one. I log the exception and rethrow it as an `IOException`, which `doPost` already declares, so the container learns that the response failed. There is one side effect: `PrintWriter` hides write errors, whereas the output stream reports them, so a client that hangs up now surfaces as such a failure too.

Two smaller cases remain. `getResponseCode` can return -1 when the reply is not valid HTTP, and passing that to `setStatus` would be nonsense, so it becomes an `IOException` and ends as 600. A GET still travels upstream as a POST, so its client receives the status given to that POST, and I say so in the comment there.

The log changes as a consequence. The result lines currently hold the reply text line by line, which makes no sense for bytes that may be compressed. One entry with the status and the number of bytes sent replaces them under the same prefix. Anyone who reads reply contents from that log would notice, so the change is deliberate and stated. The request body is left as it is, since it is re-encoded to match the UTF-8 JSON label set on the connection.

A test should run a small local HTTP server as the datalink side and pin down the 404 case with its body and content type, a 201 that stays 201, a gzip body compared byte for byte, and a body with CR LF and no final newline. It should also check an error status with no body, an unreachable server still giving 600, and a connection cut early, which must give either a clean 600 without the server's content headers or an exception once the response is committed.

@@ -1,10 +1,12 @@
 /*
  * Relays a call to a stored datalink server and streams that server's answer back to the client.
  * getMakeUrl looks up the server named by the serverName parameter and builds its request URL.
- * doPost then sends every incoming header and the request body to that URL as a POST and copies
- * the reply back line by line. GET requests go through the same path. A failure at any step
- * returns status 600 with the exception text, and the finally block closes both streams and the
- * connection.
+ * doPost then sends every incoming header and the request body to that URL as a POST and relays
+ * the reply: its status, the headers listed in REPLY_HEADERS and its body, byte for byte. An
+ * error status of the datalink server is relayed like any other. GET requests go through the
+ * same path. If no usable reply can be had, the client gets status 600 with the exception text;
+ * if the reply breaks off after part of it was sent, the exception goes on to the container.
+ * The finally block closes both streams and the connection.
  */
 package com.samsung.magicinfo.protocol.http;
 
@@ -13,12 +15,11 @@
 import com.samsung.magicinfo.framework.setup.manager.DatalinkServer;
 import com.samsung.magicinfo.framework.setup.manager.DatalinkServerImpl;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -38,17 +39,32 @@
 	
 	private static Logger logger = LoggingManagerV2.getLogger(DataLinkOpenApiServlet.class);
 	
+	// Reply headers the client needs to make sense of the relayed status and body. Headers about
+	// the connection itself and cookies of the datalink server are left out on purpose.
+	private static final String[] REPLY_HEADERS = {
+		"Content-Type",
+		"Content-Encoding",
+		"Content-Language",
+		"Content-Disposition",
+		"Location",
+		"Retry-After"
+	};
+	
+	private static final int REPLY_BUFFER_SIZE = 8192;
+	
 	// GET Method
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	
     	// Delegates to doPost, so a GET is also forwarded upstream as a POST with the same headers
-    	// and parameters.
+    	// and parameters, and the client gets the status the server gave to that POST.
     	doPost(request, response);
     }
     
     // POST Method
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
-    	BufferedReader in = null;
+    	InputStream in = null;
+		// True once the status and headers of the datalink server may be on the response.
+		boolean replyStarted = false;
 		OutputStreamWriter out = null;
 		HttpURLConnection conn = null;
 		String line = null;
@@ -72,6 +88,8 @@
     		conn.setDoOutput(true);
     		
     		// 3. Datalink-key header 정보 전송
+    		// Accept-Encoding goes along as well, so the reply may come back compressed. It is
+    		// relayed as bytes together with its Content-Encoding for that reason.
     		Enumeration headerParams = request.getHeaderNames();
     		while(headerParams.hasMoreElements()) {
     			String headerName = (String)headerParams.nextElement();
@@ -100,23 +118,31 @@
     		bw.close();
     			
     		// 5. Datalink Open API 호출. 결과 Data 전송
-    		Charset charset = Charset.forName("UTF-8");
-    		in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-    			
-    		line = null;
-    		response.setCharacterEncoding("UTF-8");
-    		PrintWriter writer = response.getWriter();
-    			
-    		while((line = in.readLine()) != null) {
-    			logger.info("[Datalink OpenAPI ByPASS Result] " + line);
-    			writer.println(line);
-    		}
-    		
-    		writer.flush();
-    		writer.close();
+    		int status = conn.getResponseCode();
+    		if(status < 0) {
+    			throw new IOException("The datalink server did not send a valid HTTP reply");
+    		}
+    		
+    		in = openReplyBody(conn, status);
+    		replyStarted = true;
+    		relayReplyHead(conn, status, in != null, response);
+    		long sentBytes = relayReplyBody(in, response);
+    		logger.info("[Datalink OpenAPI ByPASS Result] status " + status + ", " + sentBytes + " bytes");
     	} catch (Exception e) {
-    		// Any exception from the lookup, the connection or either stream copy lands here; 600
-    		// is a non-standard status carrying the exception's toString as its message.
+    		// Any exception from the lookup, the connection or either stream copy lands here.
+    		if(response.isCommitted()) {
+    			// Part of the reply is already with the client and the status cannot change any
+    			// more. The container has to know, or a cut-off reply would look complete.
+    			logger.error("", e);
+    			throw new IOException("The datalink reply could not be relayed completely", e);
+    		}
+    		
+    		// The error answer must not carry the headers that describe the datalink reply.
+    		if(replyStarted) {
+    			response.reset();
+    		}
+    		
+    		// 600 is a non-standard status carrying the exception's toString as its message.
     		response.sendError(600, e.toString());
     		logger.error(e.getStackTrace());
     	} finally {
@@ -147,6 +173,54 @@
     	}
     }
     
+    // Returns the body that came with the given status, or null if an error status has none.
+    // getInputStream throws for an error status; its body is in the error stream instead.
+    private InputStream openReplyBody(HttpURLConnection conn, int status) throws IOException {
+    	if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+    		return conn.getErrorStream();
+    	}
+    	
+    	return conn.getInputStream();
+    }
+    
+    // Puts the status and the REPLY_HEADERS of the datalink server on the response.
+    private void relayReplyHead(HttpURLConnection conn, int status, boolean hasBody, HttpServletResponse response) {
+    	response.setStatus(status);
+    	
+    	for(String headerName : REPLY_HEADERS) {
+    		String headerValue = conn.getHeaderField(headerName);
+    		if(headerValue != null) {
+    			response.setHeader(headerName, headerValue);
+    		}
+    	}
+    	
+    	// The length only holds if there is a body to copy.
+    	String contentLength = conn.getHeaderField("Content-Length");
+    	if(hasBody && contentLength != null) {
+    		response.setHeader("Content-Length", contentLength);
+    	}
+    }
+    
+    // Copies the body unchanged and returns the number of bytes sent.
+    private long relayReplyBody(InputStream body, HttpServletResponse response) throws IOException {
+    	OutputStream replyOut = response.getOutputStream();
+    	long sentBytes = 0;
+    	
+    	if(body != null) {
+    		byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+    		int read = 0;
+    		while((read = body.read(buffer)) != -1) {
+    			replyOut.write(buffer, 0, read);
+    			sentBytes += read;
+    		}
+    	}
+    	
+    	replyOut.flush();
+    	replyOut.close();
+    	
+    	return sentBytes;
+    }
+    
     public String getMakeUrl(String serverName) {
     	
     	DatalinkServer datalinkServerInfo = DatalinkServerImpl.getInstance();
